When a disband request carries a linkgroup entry whose target has no targetId, or an empty one, the request still goes ahead and the group service is handed a list with a null or blank id in it. A linkgroup or entry of the wrong type is not handled either: the caller may get no answer at all. Disbanding groups is destructive, so a request with any unusable linkgroup data should be refused as a whole, with the same "param error" result already given for a missing target. Well-formed, null and empty linkgroup values must keep working exactly as now.

The linkgroup handling walks the array, takes the target object of each entry and collects its targetId as a string. The only thing it validates is the target object: if that is null, the callback gets "-1" with "param error" and the call returns. The value that matters, the id itself, goes from getString straight into linkGroupList without a look. The comment above the check says each entry must have target.targetId, but the code enforces only the first half of that.

Take a linkgroup of [{"target":{"targetId":"g1"}},{"target":{}}]. Today the second entry passes the null check because its target exists, getString returns null, and the context ends up holding the string ["g1",null]. With an identifier and a dataSource present and a service available, disbandGroup then runs with that string. An entry with "targetId":"" behaves the same way and leaves a blank string in the list. What the service does with such an id still has to be checked, but no answer it could give is a good one: it either ignores a group the caller meant to disband, or fails after the main group is already gone.

The second gap is type errors. Nothing around getJSONArray or getJSONObject catches anything. If linkgroup is the number 5, or an entry is a bare number instead of an object, the conversion in the JSON library probably fails with a ClassCastException; text that does not parse probably gives a JSONException. Either one leaves call before callBack is told anything, so the page that asked is left waiting or sees a failure unrelated to its input. A missing target and a target of the wrong type are the same mistake by the caller and deserve the same reply.

I want one rule: either every entry yields a usable id, or the request stops with the existing error. Skipping bad entries and disbanding the rest would be easier on callers, but it is the wrong trade for a destructive operation. The caller would be told the request succeeded while a linked group silently survived. The code already rejects the whole request for a missing target, so extending that to the id and to wrong types follows the choice it has made.

The reading moves into a private method, readLinkGroupIds, which returns the ids in order or null when anything is malformed. I could add another check and a try block in place, but the section is already an array test inside a key test, with a loop inside that and an error return at the bottom. Two more failure paths would mean three copies of the same callback line. With the reading apart, call has a single point where it reports a bad linkgroup. Null is a safe signal for failure because a legitimate absence of ids is an empty list, and the caller checks for null before serialising.

The catch is limited to JSONException and ClassCastException. A blanket catch of RuntimeException would also hide programming mistakes in the method, and I would rather see those. JSONException needs an import from the library already in use. I keep getJSONArray and getJSONObject instead of testing types with instanceof, because the library may convert some values, such as a map or JSON text, and a stricter test could turn away input that works today.

Valid input must come through unchanged. For [{"target":{"targetId":"g1"}},{"target":{"targetId":"g2"}}] the method returns g1 and g2 in that order, and the stored string is ["g1","g2"] both before and after. A linkgroup key with a null value, or an empty array, gives a size of zero, so the loop does not run and the stored string is still []. Repeated ids stay repeated; whether they should be merged is a separate question. For the earlier example with the empty target, the new code returns null at the second entry, the callback receives "-1" and "param error", and disbandGroup is not called.

The check on identifier and dataSource stays after the linkgroup reading. Both failures give the same code and text, so the order makes no difference to the caller. Two comments do need to follow the change: the one on that check speaks of a linkgroup loop that will no longer sit in call, and the description at the top of the file should say that unusable linkgroup data ends the call.

Tests should use a recording observer and a fake group service. The rejected cases are a missing targetId, an empty one, a null entry, a numeric entry and a numeric linkgroup; each should produce exactly one "param error" and no disbandGroup call. One case should put the bad entry after a good one, to pin that nothing partial goes through. The accepted cases are the two-group example, a null linkgroup and an empty array, comparing the exact string under "linkgroup".

@@ -1,7 +1,9 @@
 /*
  * Handles the dataAPI.group.disbandGroup call. Before checking the account parameters, it collects
- * the targetId of every entry in an optional linkgroup array into a list of strings. That list is
- * stored as a JSON string under "linkgroup" in a fresh context map. The map and the params target
+ * the targetId of every entry in an optional linkgroup array into a list of strings. If linkgroup
+ * cannot be read as an array, or any entry has no usable targetId, the call ends with a parameter
+ * error and nothing is disbanded. Otherwise that list is stored as a JSON string under "linkgroup"
+ * in a fresh context map. The map and the params target
  * then go to the group service's disbandGroup, and the result reaches callBack through a
  * DataObserver.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson2.c_2;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -38,34 +41,18 @@
         // The key's presence, not its value, decides whether "linkgroup" is put into the map. A
         // null or empty array still stores the string of an empty list.
         if(params.containsKey("linkgroup")){
-            List<String> linkGroupList = new ArrayList<>();
             String key = "linkgroup";
-            JSONArray linkgroupList = params.getJSONArray("linkgroup");
-            // Entries are read in order. For example,
-            // [{"target":{"targetId":"g1"}},{"target":{"targetId":"g2"}}] yields the list
-            // ["g1","g2"].
-            if(linkgroupList != null){
-                if(!linkgroupList.isEmpty()){
-                    for(int i = 0;i<linkgroupList.size();i++){
-                        JSONObject jsonObject = linkgroupList.getJSONObject(i);
-                        // Each entry must have target.targetId; a missing "target" object is
-                        // reported as a parameter error.
-                        JSONObject target = jsonObject == null ? null : jsonObject.getJSONObject("target");
-                        if (target == null) {
-                            c_2.b("-1","param error",callBack);
-                            return;
-                        }
-                        String groupId = target.getString("targetId");
-                        linkGroupList.add(groupId);
-                    }
-                }
-
+            List<String> linkGroupList = readLinkGroupIds(params, key);
+            // Disbanding is destructive, so one unusable entry rejects the whole request.
+            if(linkGroupList == null){
+                c_2.b("-1","param error",callBack);
+                return;
             }
             // The service receives the group ids as one serialized JSON string rather than as a
             // list object.
             newContext.put(key,JSON.toJSONString(linkGroupList));
         }
-        // Because this check comes after the linkgroup loop, a malformed linkgroup entry and an
+        // Because this check comes after the linkgroup ids are read, a malformed linkgroup and an
         // empty identifier produce the same "param error" result.
         if(TextUtils.isEmpty(jsParams.identifier) || TextUtils.isEmpty(jsParams.dataSource)){
             c_2.b("-1","param error",callBack);
@@ -81,4 +68,30 @@
             c_2.b("-1","service null ",callBack);
         }
     }
+
+    /**
+     * Reads the targetId of every linkgroup entry in order. For example,
+     * [{"target":{"targetId":"g1"}},{"target":{"targetId":"g2"}}] yields the list ["g1","g2"].
+     * A null or empty array yields an empty list; null is returned when any part is malformed.
+     */
+    private static List<String> readLinkGroupIds(JSONObject params, String key) {
+        List<String> linkGroupList = new ArrayList<>();
+        try {
+            JSONArray linkgroupList = params.getJSONArray(key);
+            int size = linkgroupList == null ? 0 : linkgroupList.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObject = linkgroupList.getJSONObject(i);
+                JSONObject target = jsonObject == null ? null : jsonObject.getJSONObject("target");
+                String groupId = target == null ? null : target.getString("targetId");
+                if (TextUtils.isEmpty(groupId)) {
+                    return null;
+                }
+                linkGroupList.add(groupId);
+            }
+        } catch (JSONException | ClassCastException e) {
+            // A value of the wrong type counts as malformed, like a missing one.
+            return null;
+        }
+        return linkGroupList;
+    }
 }
